On the text input screen, a barcode scan wipes whatever is already in the field. Someone halfway through a remark loses it without warning if the scanner goes off, and there is no way to get it back. Hand-typed text should survive a scan until the user decides whether to keep that text, take the scanned code, or have both, and backing out should keep the typed text. An unanswered decision should survive the screen being paused or recreated. A scan into a blank field, or over an unedited earlier scan, should still go straight in.

onBarcodeResult does one thing today: it calls setText on binding.stringText with the scanned code. Its comment says outright that this replaces whatever was typed rather than appending to it. That is right when the field exists only to receive a code, but this screen collects free text. InputScreensTest, for example, opens it for an action named "Supplier remark", which is something people write by hand.

The cause of the loss is that the method never looks at the field before writing to it. With the field holding "Box damaged" and a scan of "4001234567890", the present line leaves "4001234567890", and the remark is gone. Nothing in the method keeps the earlier text, so there is nothing to restore it from. The fragment is registered as the barcode callback for as long as it is resumed, so an accidental trigger at any moment of typing is enough.

Always appending would be the smallest fix, but it breaks the other common use. If the user scans the wrong label and then the right one, appending gives two codes in one value. Ignoring scans while the field has text fails in the same situation, because the user would have to clear the wrong code by hand. The code cannot know which result is wanted once typed text is involved, so asking is the only safe answer there.

Asking every time would be tiresome, so I want to ask only when typed text is at stake. The fragment therefore has to remember what the last scan put into the field, which I keep in scannedText. If the current text equals scannedText, nobody has edited it since and a new scan may replace it directly. With "4001234567890" from a first scan and "5009876543210" from a second, the field ends up holding "5009876543210", exactly as it does now.

A blank field is also filled directly. I use isBlank rather than isEmpty, because a stray space is not worth a question. If the typed text already equals the scanned code, there is nothing to decide and the field can stay as it is. I read scannedText back from the field after setText instead of storing the code itself, since an input filter on the view could shorten the code and the later comparison would then fail.

For the question I use the platform AlertDialog with a list of three rows: the typed text, the scanned code, and the two joined by a space. For the example above, the rows are "Box damaged", "4001234567890" and "Box damaged 4001234567890". Each row is exactly the value the field will hold, so the dialog needs no new wording and no new string resources. I trim trailing whitespace from the typed part before joining, so a remark that ends in a space does not get two.

Choosing the first row changes nothing in the field. Cancelling with the back button or a touch outside does the same, so the careless answer is the harmless one. Choosing the code goes through the same helper as a direct fill, which means that a further scan can replace it without a question. Choosing both leaves scannedText alone, so the combined text counts as the user's own and the next scan asks again. I also move the cursor to the end in that case, because setText would otherwise leave it at the start and the user may well want to continue the remark.

A second scan can arrive while the dialog is open, because the callback is still registered. Two stacked dialogs would be confusing, and the older code is most likely the one the user wants to get rid of. So a new result first dismisses any open dialog and forgets its code, then goes through the same checks against the field. The typed text has not changed in the meantime, so the new question is about the same text and the newer code.

The lifecycle needs care. A dialog left open when the activity is destroyed leaks its window, so onPause has to dismiss it. Dismissing does not run the cancel listener, which lets me tell an interruption from an answer: pendingCode stays set after a pause and is cleared only by a choice, a cancel or a newer scan. onResume then shows the question again if pendingCode is still there. I do this before registering the callback, so that a scan delivered straight after registration finds the older dialog already up and replaces it.

Recreation, for instance on rotation, also has to carry pendingCode and scannedText, so both go into onSaveInstanceState and are read back in onCreateView. Without scannedText, a corrected scan after a rotation would wrongly trigger the question. The dialog itself must not be built in onCreateView, because the view's saved text is put back only after that method returns. By onResume the field holds its text again, so the dialog can read the typed value from it and there is no need to save a second copy.

I restore the two values only when there is a saved bundle. When a fragment instance merely gets its view rebuilt, the bundle may be null while the properties are still correct, and overwriting them with null would lose a pending question. Saving touches only those two properties and not the binding, so it is safe even if no view exists at that moment. The signature of onBarcodeResult does not change, so the barcode provider is unaffected.

Tests should pin down that a scan into an empty field and a scan over an untouched scan both fill it at once, with no dialog. With "Box damaged" typed, a scan must leave the field alone until a row is chosen, and each of the three rows and a cancel should give the value described above. One more case should recreate the activity with the question open and check that the dialog returns with the same rows. Another should send a second scan while the dialog is showing and check that only the newer code is offered.

@@ -3,10 +3,13 @@
  * finishWithValue once it is non-empty. When the host context implements BarcodeProvider, onAttach
  * keeps it, onResume registers this fragment as the barcode callback, and onPause or a successful
  * submit clears it again, so scans only fill the field while the fragment is in the foreground.
+ * A scan never overwrites typed text by itself: a dialog offers the typed text, the scanned code or
+ * both, and the question survives onPause and recreation until it is answered.
  * Both the OK button and the action_ok menu item submit through onButtonPressed.
  */
 package com.norvolin.haccp2.main.ui.string
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +37,13 @@
      */
     private var barcodeProvider: BarcodeProvider? = null
 
+    /** What the last scan put into the field; text equal to it may be replaced without asking. */
+    private var scannedText: String? = null
+
+    /** A scanned code the user has not yet accepted or rejected. */
+    private var pendingCode: String? = null
+    private var scanChoice: AlertDialog? = null
+
     /**
      * An empty field shows a toast and leaves the fragment open; otherwise the barcode callback is
      * cleared before finishing, so a later scan no longer reaches this fragment.
@@ -60,12 +70,58 @@
 
     // BarcodeCallback
     override fun onBarcodeResult(code: String) {
-        // Replaces whatever was typed rather than appending to it.
+        // A newer scan takes the place of one that is still waiting for an answer.
+        dismissScanChoice()
+        pendingCode = null
+
+        val current = binding.stringText.text.toString()
+        if (current.isBlank() || current == scannedText)
+            fillFromScan(code)
+        else if (current != code) {
+            pendingCode = code
+            showScanChoice(code)
+        }
+    }
+
+    private fun fillFromScan(code: String) {
         binding.stringText.setText(code)
+        // Read back from the field, since an input filter may have shortened the code.
+        scannedText = binding.stringText.text.toString()
+    }
+
+    /**
+     * Each row is the exact value the field will hold. Cancelling keeps the typed text.
+     */
+    private fun showScanChoice(code: String) {
+        val typed = binding.stringText.text.toString()
+        val combined = typed.trimEnd() + " " + code
+        scanChoice = AlertDialog.Builder(requireContext())
+            .setItems(arrayOf(typed, code, combined)) { _, which ->
+                pendingCode = null
+                when (which) {
+                    1 -> fillFromScan(code)
+                    2 -> {
+                        binding.stringText.setText(combined)
+                        binding.stringText.setSelection(binding.stringText.length())
+                    }
+                }
+            }
+            .setOnCancelListener { pendingCode = null }
+            .show()
+    }
+
+    // Does not run the cancel listener, so pendingCode is kept.
+    private fun dismissScanChoice() {
+        scanChoice?.dismiss()
+        scanChoice = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        if (savedInstanceState != null) {
+            scannedText = savedInstanceState.getString(STATE_SCANNED_TEXT)
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE)
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.string_fragment, container, false)
         binding.viewModel = ViewModelProvider(this).get(InputViewModel::class.java)
 
@@ -97,11 +153,25 @@
 
     override fun onPause() {
         super.onPause()
+        dismissScanChoice()
         barcodeProvider?.clearBarcodeCallback(this)
     }
 
     override fun onResume() {
         super.onResume()
+        // The field has its saved text back by now, so the question can be asked again.
+        pendingCode?.let { showScanChoice(it) }
         barcodeProvider?.setBarcodeCallback(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCANNED_TEXT, scannedText)
+        outState.putString(STATE_PENDING_CODE, pendingCode)
+    }
+
+    private companion object {
+        const val STATE_SCANNED_TEXT = "scanned_text"
+        const val STATE_PENDING_CODE = "pending_code"
+    }
 }
